The element grid on the person screen does far more work than it needs to each time the view model announces its list. Every announcement invalidates the whole grid. Once more than a handful of items are on screen, most of their views are thrown away and inflated again, even when the list has the same length as before. Refreshing a grid that is already showing should reuse the item views it has. Every announcement must still bring every visible item up to date, including elements changed in place, and the refresh must not start animating.

Every emission of `listSta` ends in `notifyElement`, and `notifyElement` does one thing: it calls `adp.notifyDataSetChanged()`. The emitted value is ignored, so the grid gets the same treatment whether the list was just filled, grew by one element or did not change at all. This is the only path in the screen that runs repeatedly while the grid is displayed, so it is the one worth making cheaper.

The expensive part is not the rebinding but what `RecyclerView` does with the views. After `notifyDataSetChanged()`, an adapter without stable ids has all its view holders marked invalid, and the next layout sends them to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. The layout then needs holders for all visible positions, finds at most five of a type in the pool, and inflates the others from XML.

Take a grid with 12 items laid out, all of one view type, and an emission that leaves 12 items in the list. Under the present code all 12 holders become invalid, at most 5 survive in the pool, and at least 7 item views are inflated again before all 12 are bound. The result on screen may be identical to what was there before. The cost grows with the number of visible items, so tablets and landscape windows pay most.

When the number of rows has not changed, `notifyItemRangeChanged(0, count)` is the better call. It marks the holders as needing an update without making them invalid, so the layout can take each one back for its own position and bind it again. In the example the count is 12 both times, so all 12 holders are bound in place and none has to be inflated. If the view type at a position has changed, `RecyclerView` checks that itself and fetches a holder of the right type.

That only holds if no change animation runs. The default item animator cross-fades changed items, and for that it wants a second holder next to the old one, which would bring back part of the inflation and add a flicker that the screen does not have today. `notifyDataSetChanged()` without stable ids runs no item animations, so setting `binding.rv.itemAnimator` to null keeps the refresh looking as it does now. It also lets `RecyclerView` reuse an updated holder directly.

I considered skipping items that look unchanged, with `DiffUtil` or by comparing against a saved copy of the list. The adapter is built on `viewModel.list` itself, so an element changed in place would be compared with itself and judged equal. A saved copy would only help if the copies are deep and equality covers every drawn field, which I would have to check in the element class. Rebinding every visible item is the safe choice, because binding is the cheap half and inflation is the half I want to avoid.

When the count does change, the obvious next step is `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. I do not want that here. Those calls require that the grid has not been laid out between the change to the list and the notification. If the view model fills the list on another thread and posts the emission afterwards, a layout could run in between, and `RecyclerView` would then shift holders to positions beyond the end and throw. `notifyDataSetChanged()` recovers from that situation, so it stays for this case.

It can still be made cheaper, because the loss comes from the pool limit. Just before the full refresh, I count the laid-out children by view type and set the pool limit for each type to that count plus a spare of 5. If the list goes from 12 to 14 items while 12 are laid out, the limit becomes 17, all 12 holders fit in the pool, and the layout takes them back for binding. Only views for positions that were not on screen before may need inflating. The present code would keep 5 and inflate the other 7.

Counting per view type matters because the pool limit is per type, and the adapter may use more than one. The spare equals the library's own default, so no counted type ever ends up below the stock limit. The limit can go down between two refreshes, for example from 17 to 9 when only 4 children are laid out, but it always covers what is on screen at that moment. The pool therefore stays tied to the size of the grid and does not grow with the list.

The comparison needs the count of the previous refresh, so the activity keeps it in `drawnCount`. I take the count from `adp.itemCount` and not from `viewModel.list.size`, since the adapter may add rows of its own, such as a header or an empty view, and the range has to cover those as well. `drawnCount` starts at 0, so the first emission that finds items always takes the full path. With no children laid out yet, the pool loop does nothing.

The edge cases are small. An empty list followed by another empty emission gives a range of length 0, which `RecyclerView` ignores. A list that shrinks to nothing differs in count and goes through the full refresh. An emission that arrives before the first layout is harmless on both paths, because the grid then lays itself out from the adapter's current content.

Two comments need correcting along with the code. The description at the top says that each `listSta` emission redraws the whole grid, and the one in `initRequest` says that any emission triggers a full redraw. Both should now say that every item is rebound, and the first also that existing views are reused. The emitted value is still ignored, so that part of the `initRequest` comment remains.

A UI test should count how often the adapter creates a view holder. With 12 visible items, a second emission of the same length should create none, and one element altered in place beforehand should show its new content. A second case should add items below the visible area and check that the visible ones are not inflated again. A third should shrink the list to empty and fill it again, to confirm that the change of count leaves no stale items behind.

@@ -2,13 +2,15 @@
  * Shows the view model's list as a full-screen grid and hands the tapped element back through
  * EventBus. initUI makes the window full screen and applies the colors. initData then builds the
  * grid, subscribes to listSta and asks the view model to load the list. Each listSta emission
- * redraws the whole grid. Tapping an item posts it under code 524 and closes the screen, and so
- * does the close icon; both exits go through finish, which slides the screen out to the bottom.
+ * rebinds every item on screen but reuses the item views that are already inflated. Tapping an
+ * item posts it under code 524 and closes the screen, and so does the close icon; both exits go
+ * through finish, which slides the screen out to the bottom.
  */
 package com.mimerex.lightingdiagram.ui
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,12 @@
      * set before they run.
      */
     private lateinit var adp: DeviceAdapter
+
+    /**
+     * Row count of the adapter at the last notifyElement call, 0 before the first one. It decides
+     * whether the next call can rebind the rows in place.
+     */
+    private var drawnCount = 0
 
     override fun initUI() {
         // The full-screen flag is set on the window before the base initUI runs, and the color
@@ -62,7 +70,8 @@
     }
 
     private fun initRequest() {
-        // Any emission triggers a full redraw, and the emitted value itself is ignored.
+        // Any emission rebinds all items, and the emitted value itself is ignored: it does not
+        // tell which elements changed.
         viewModel.listSta.observe(this) {
             notifyElement()
         }
@@ -88,6 +97,9 @@
         // density 3 that is (1080 − 60) / 459 ≈ 2.22, so 2 columns.
         val colCount = (dm.widthPixels - padding) / w
         binding.rv.layoutManager = GridLayoutManager(this, colCount.toInt())
+        // Without an animator a changed item is rebound in the view holder it already has. The
+        // default one would cross-fade it and ask for a second view holder to do so.
+        binding.rv.itemAnimator = null
         binding.rv.adapter = adp
         adp.setOnItemClickListener { _, _, position ->
             val e = viewModel.list[position] as DiagramElement
@@ -104,9 +116,41 @@
 
     /**
      * 通知更新
+     *
+     * Elements may have been changed in place, so every item is rebound. With an unchanged row
+     * count the view holders stay where they are. Otherwise the whole grid is invalidated, which
+     * also holds up if a layout ran between the list change and this call.
      */
     private fun notifyElement() {
-        adp.notifyDataSetChanged()
+        // The adapter's own count, so that any row it adds to the list is covered too.
+        val count = adp.itemCount
+        if (count == drawnCount) {
+            adp.notifyItemRangeChanged(0, count)
+        } else {
+            reserveRecycledViews()
+            adp.notifyDataSetChanged()
+        }
+        drawnCount = count
+    }
+
+    /**
+     * Makes room in the recycled view pool for every item view now on screen. A full invalidation
+     * sends all of them to the pool, and those above its limit would have to be inflated again.
+     */
+    private fun reserveRecycledViews() {
+        val rv = binding.rv
+        // The pool limit is kept per view type, so the views are counted per type as well.
+        val counts = SparseIntArray()
+        for (i in 0 until rv.childCount) {
+            val type = rv.getChildViewHolder(rv.getChildAt(i)).itemViewType
+            counts.put(type, counts.get(type) + 1)
+        }
+        for (i in 0 until counts.size()) {
+            rv.recycledViewPool.setMaxRecycledViews(
+                counts.keyAt(i),
+                counts.valueAt(i) + SPARE_VIEWS
+            )
+        }
     }
 
     private fun initListener() {
@@ -119,4 +163,12 @@
         // down with no enter animation for the screen below.
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        /**
+         * Pool room per view type on top of the views on screen. It equals RecyclerView's default
+         * limit, so reserveRecycledViews never sets a limit below that default.
+         */
+        const val SPARE_VIEWS = 5
+    }
 }
